The read-reward count on the article page stops for good once the page is left. Opening an image, sharing, or briefly switching apps cancels the count, and nothing starts it again on return. A reader who then finishes the article and scrolls far enough still never gets the reward. The count should pause while the page is hidden and continue from where it stopped when the reader comes back. Returning repeatedly must never produce more than one running count, and an article that has already been rewarded must not start counting again.

Today the reading count is built inline in showNewsContent. When the article offers a reward, the user is logged in and the id is not yet in rewardedArticleIds, it parses rewardSeconds and creates a Timer. That timer ticks once a second and increments elapsedSeconds. When elapsedSeconds reaches rewardSeconds + 1 it sets readTimeReached, posts message 3 and cancels itself. onPause cancels the timer and nulls the field. onResume only dismisses the loading dialog and resumes the web view. Nothing ever creates a timer again, except reloadPage, which runs the whole load again.

So any trip away from the page ends the count permanently. The bridge method openImage starts an image viewer. Sharing, or the home button, pauses the activity too. Take rewardSeconds 30 as an example. The reader spends twenty seconds on the article, so elapsedSeconds is 20, then taps a picture. onPause cancels the timer, and the reader comes back and scrolls past the ratio. scrolledEnough becomes true, but readTimeReached stays false forever. Neither the scroll listener nor message 3 ever sees both flags, so the claim is never sent. The scroll listener stays attached the whole time, which makes the gap worse. Half the condition is still being watched while the other half can no longer change.

elapsedSeconds is never reset, so it already holds the progress made before the pause. Resuming just means starting a fresh Timer that continues from that value. In the example, the new timer needs eleven more ticks. On tick 31 the test elapsedSeconds >= 31 passes, readTimeReached is set and message 3 runs the usual three-flag check. The reading time is then counted only while the page is in the foreground, which matches what onPause already tries to express.

To start the timer from two places, I move its construction into a private method that both showNewsContent and onResume call. Another option would be to leave the timer running in onPause and only ignore ticks while paused. But that would keep a background thread alive for a hidden page. It would also count time the reader was not reading, which is exactly what the existing onPause cancel is there to prevent. Restarting on resume keeps the existing cancel and changes only what happens afterwards.

The eligibility condition appears twice in showNewsContent, once before the scroll listener and once before the timer, with the terms in a different order. I want one definition that onResume can use as well, so it becomes a small private predicate. It checks that newsContent is present, offers a reward and has not been rewarded, and that the user is logged in. On its own, though, the predicate is not enough for onResume. If the user was logged out when the article loaded, no scroll listener was attached. A count started later could then never lead to a claim. So I add a field that records that this page actually armed the flow. It is set in the same branch that attaches the listener, and the timer branch and onResume both depend on it. reloadPage clears it, because the rebuilt page has a new web view without the listener, and showNewsContent arms the page again if the content still qualifies.

The start method returns early when a timer is already running. onResume is also called right after onCreate, and showNewsContent may have started a timer by then, so without this guard the two could overlap. Both paths check the running timer, so two resumes in a row still leave exactly one count. Before content arrives, the armed flag is false, so the first onResume after onCreate does nothing.

The start method also stops when the predicate fails. After a successful claim the id is in rewardedArticleIds, so resuming does not restart anything. If the user has logged out while away, the count is not resumed either. This matches the login requirement the original timer already had.

I deliberately do not skip the restart when readTimeReached is already true. Suppose a claim failed with a network error or an error response. The callback then clears rewardRequested. Resuming lets the new timer tick once, find elapsedSeconds already past the goal and post message 3 again. That retries the claim if scrolledEnough holds. This is the same thing reloadPage already produces today when it runs showNewsContent again with the old counter. If the server answered but did not grant the task, rewardRequested stays set and message 3 does nothing, so there is no loop.

The self-cancel inside the task needs attention. It currently cancels and nulls whatever rewardTimer points to. With restarts possible, a task of an old timer could run just as a new timer is assigned. It would then cancel the new count. I capture the new timer in a final local. The task cancels that local timer, and it nulls the field only when the field still refers to it. This keeps an old task from touching a newer count. The field is still written from both threads, as it was before. This change does not make that any worse.

rewardSeconds is still parsed only in showNewsContent, right before the first start. onResume reuses the value already stored, since the armed flag guarantees that parse has happened. The existing comments about the first tick after one second, tick 31 for the default 30, and message 3 stay with that call.

Some comments become wrong and need to be fixed. The comment on the timer field says it is only nulled on completion, onPause and reloadPage, and it now must mention onResume. The elapsedSeconds comment should say that the value carries across pauses. The onPause comment says leaving the page stops the count, and it should now say it pauses it. The reloadPage comment claims that only pageLoaded is cleared among the page flags, and that is no longer true once the armed flag is reset there.

Callers see no difference in normal use. NewsRouter still starts the activity with the same extras, and DetailWebNewsView still binds it through bindActivity. No request, parameter or stored preference changes, and the claim request and its callback stay as they are. The scroll listener, the two-second check against expandTime and the static map are also unchanged. The only visible difference is that a reader who leaves and returns can still earn the reward.

A test should pin a few cases. First, pause after twenty ticks with rewardSeconds 30, then resume: readTimeReached should be set after eleven more ticks, not immediately and not never. Second, call onResume twice without a pause in between: only one timer should ever increment elapsedSeconds. Third, resume after the id has been put into rewardedArticleIds: no timer should start. Fourth, resume on a page whose content arrived while the user was logged out: nothing should run. Fifth, a resume after a failed claim with scrolledEnough true should send the claim request again after one tick.

@@ -189,7 +189,8 @@
      */
     long scrollReachTime;
     /**
-     * Number of one-second timer ticks; it is written on the Timer thread.
+     * Number of one-second timer ticks; it is written on the Timer thread. It is never reset, so
+     * a count paused by onPause continues from this value when onResume starts a new timer.
      */
     int elapsedSeconds;
     /**
@@ -199,9 +200,15 @@
     public int rewardSeconds;
     /**
      * Null whenever no count is running; cancelled and nulled on completion, onPause and
-     * reloadPage.
+     * reloadPage. onResume starts a new one for an armed page. A finished task nulls the field
+     * only while it still refers to that task's own timer.
      */
     Timer rewardTimer;
+    /**
+     * Set when showNewsContent attaches the reward scroll listener; only an armed page may start
+     * or resume the reading count. reloadPage clears it until the new content arms it again.
+     */
+    boolean readRewardArmed;
     /**
      * Fraction of the scrollable range the reader must pass; defaults to 0.7 and may be replaced
      * by the page through exspand(String).
@@ -396,7 +403,10 @@
         webNewsView.webView.addJavascriptInterface(new JavascriptInterface(currentActivity), "imagelistner");
         webNewsView.loadNews(newsContent); //加载新闻到内容区
         //是否具备领取金币奖励资格
-        if(newsContent.getIsReward() && UserManager.getInstance().isLogin() && rewardedArticleIds.get(articleId)==null){
+        if(isReadRewardOpen()){
+            // The flow is armed only where the scroll listener is attached, so a resumed count
+            // always has a listener that can complete the claim.
+            readRewardArmed = true;
             // An unparseable ratio falls back to 0.7.
             rewardScrollRatio = NumberUtil.parseFloat(newsContent.getRewardScrollRatio(), 0.7f);
             webNewsView.webView.setOnWebViewScrollListener(new DetailWebView.OnWebViewScrollListener() {
@@ -440,30 +450,12 @@
         handler.sendEmptyMessageDelayed(2, 1200); //延时创建评论view
 
         //阅读计时，达到时长后尝试领取阅读奖励
-        if (newsContent.getIsReward() && rewardedArticleIds.get(articleId)==null && UserManager.getInstance().isLogin()){
+        if (readRewardArmed){
             // The timer's first tick is after one second, then one per second. With the default
             // 30, readTimeReached is set on tick 31, about 31 seconds in. Ticks run on the Timer
             // thread, so the claim check is posted to the handler as message 3.
             rewardSeconds = NumberUtil.parseInt(newsContent.getReadRewardTime(), 30);
-            rewardTimer = new Timer();
-            rewardTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    elapsedSeconds++;
-                    if(elapsedSeconds >= rewardSeconds +1){
-                        if(UserManager.getInstance().isLogin()) {
-                            readTimeReached = true; //阅读时长达到
-                            handler.sendEmptyMessage(3);
-                        }
-                        // The timer cancels itself after the goal is reached; whether or not the
-                        // user is still logged in, it stops counting.
-                        if(rewardTimer != null){
-                            rewardTimer.cancel();
-                            rewardTimer = null;
-                        }
-                    }
-                }
-            }, 1000, 1000);
+            startRewardTimer();
         }
         setPicAdList(newsContent.getPicAdList());
         // The article is in place, so the loading page is hidden and the web progress bar takes
@@ -478,6 +470,49 @@
     private void setPicAdList(List<NativeAd> list) {
         //获取广告对象
         this.picAd = AdManager.pickMergedAd(list);
+    }
+
+    /**
+     * True while the loaded article can still earn the read reward on this page: it offers one,
+     * the user is logged in and the id is not yet in rewardedArticleIds.
+     */
+    private boolean isReadRewardOpen() {
+        return newsContent != null && newsContent.getIsReward()
+                && UserManager.getInstance().isLogin()
+                && rewardedArticleIds.get(articleId) == null;
+    }
+
+    /**
+     * Starts the one-second reading count for an armed page unless a count is already running or
+     * the reward is no longer open. elapsedSeconds is not reset, so a count stopped by onPause
+     * continues where it left off; a count already past the goal ticks once and repeats the
+     * message-3 check.
+     */
+    private void startRewardTimer() {
+        if (rewardTimer != null || !readRewardArmed || !isReadRewardOpen()) {
+            return;
+        }
+        final Timer timer = new Timer();
+        rewardTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                elapsedSeconds++;
+                if(elapsedSeconds >= rewardSeconds +1){
+                    if(UserManager.getInstance().isLogin()) {
+                        readTimeReached = true; //阅读时长达到
+                        handler.sendEmptyMessage(3);
+                    }
+                    // The timer cancels itself after the goal is reached; whether or not the
+                    // user is still logged in, it stops counting. Only its own timer is
+                    // cancelled, so a newer count started by onResume is left alone.
+                    timer.cancel();
+                    if(rewardTimer == timer){
+                        rewardTimer = null;
+                    }
+                }
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -1075,8 +1110,9 @@
     public void reloadPage() {
 
         // Drops the cached helpers and the timer, then re-inflates the layout, looks the views up
-        // again and repeats the request. Among the page flags only pageLoaded is cleared, so
-        // script injection and ad loading run again; the reward flags keep their values.
+        // again and repeats the request. Among the page flags pageLoaded and readRewardArmed are
+        // cleared, so script injection and ad loading run again and only the new content can arm
+        // the reading count; the other reward flags and elapsedSeconds keep their values.
         new PageHelper(this, false).reset();
         shareHelper = null;
         reportDialog = null;
@@ -1086,6 +1122,7 @@
             rewardTimer = null;
         }
         pageLoaded = false;
+        readRewardArmed = false;
 
         setContentView(R.layout.activity_news_web_detail);
         setStylerBar(R.color.app_theme);
@@ -1155,6 +1192,9 @@
         if (webNewsView != null) {
             webNewsView.onResume();
         }
+        // Returning to an armed page continues the reading count from elapsedSeconds; before the
+        // content has loaded the page is not armed and nothing starts.
+        startRewardTimer();
     }
 
     /***onPause */
@@ -1165,7 +1205,8 @@
         if (webNewsView != null) {
             webNewsView.onPause();
         }
-        // Leaving the page stops the reading count.
+        // Leaving the page pauses the reading count; elapsedSeconds keeps its value and onResume
+        // continues from there.
         if(rewardTimer != null){
             rewardTimer.cancel();
             rewardTimer = null;
